The tests that drive the tab screen each find the pager, the home lists and the my page on their own, and the gallery pick for the avatar is written out twice. Some checks are also weaker than they look: a menu that never opens still counts as closed, the course opened after login is not identified, and "uploads nothing" only reads the user record. These tests should share one way of reading and driving the tab screen, keep every existing check, and pin down those loose points so that a regression there fails.

The tests around the tab screen all start with the same work. They open `Activity_Tabs`, usually call `settle()`, cast `R.id.viewpage` to a `ViewPager`, then fetch a page with `fragmentView` and cast one of its children to a `RecyclerView`. After that comes a wait for the list to have items. None of this is what a given test is about, yet it takes up a good share of the lines, and each copy is a chance to differ a little from the others.

The copies do already differ. Some tests settle after opening and some go straight to `fragmentView`. The avatar test checks that the gallery request carries `Intent.ACTION_PICK`, while the test with the missing cursor goes through the same clicks without that check. When the same gesture is written twice, only one of the two copies gets the careful version.

The second problem is that a few assertions prove less than their tests claim. The subject menu test walks up from the home view to the `SlidingMenu` and asserts that it is not showing after the childless group is picked. That assertion holds just as well if the menu was never open. The login test taps course row 0 after resuming and only asks that the player started, not for which course.

Here is the menu case with values. Suppose the tap on `R.id.home_menu` does nothing to the sliding menu. Under the present lines, `isMenuShowing()` is false before the tap, false after it and false after the pick, so `assertFalse` passes and the test tells me nothing. With the new lines the check right after the tap expects true, gets false, and the test stops there, which is where the fault is.

The course case works the same way. If row 0 opened the player with `courseId` 102, the present `assertNotNull` would accept the intent. The new check compares the extra with 101 and fails. That 101 is the first seeded course for subject 11 is something I infer from the seed data used by other tests, so it is worth confirming against the store when this first runs.

I want the shared part to be a small object that wraps one open tab screen, rather than a set of loose static helpers. The pager, the tab buttons, the pages and the menu all belong to one activity, and several tests hold two tab screens at once, a guest's and a logged-in user's, or one for a bought subject and one for another. An object named `guest` or `tabs` keeps it clear which of the two is being tapped.

It has to be an inner class, not a static nested one. It leans on helpers such as `click`, `row`, `layout`, `fragmentView` and `startedScreen`, which the test calls without a qualifier and which probably come from `AppTest`. I don't want to depend on all of them being static. An inner class reaches them either way. It also means my method names must not repeat theirs, since a method called `click` inside the class would hide the outer one; hence `press` and `tap`.

Setting it up in the constructor with a `settle()` gives every test the same starting point. For the tests that did not settle before, this runs the main looper a bit earlier than the wait that follows anyway, and I don't expect a change in what they see. Where a test settles later for a reason of its own, as the not-bought case of the exam row does before it reads the visibility, that later call has to stay.

For lists, the wrapper returns a home list only once it has rows. That suits the course, package and live lists when the test is about to read or tap them. It does not suit the subject menu test, which waits for exactly 3 items and later for 0. A helper that waits for at least one item would hang on the empty subject, so that test keeps its own waits and only takes the page and the menu state from the wrapper.

Tapping a row and fetching the intent it leads to is the gesture repeated most. I make it one call that asserts the screen was started and hands back its intent, so the caller can go on to read the extras. The guest taps keep their meaning: they still require `Activity_Login`. The package row still has to pass 201 under `is_pay`, and the live row still has to pass 301 and `status` 1.

The tab switching test claims that the pager and the buttons stay in step both ways, but it only looks at one button after one move. I move the pager to 3, then 1, then 3 again, and at each stop compare both `myButton` and `liveButton` with the page. At page 1 the first must be unchecked and the second checked. Ending on 3 matters, because the guest's tap on the exam tab then starts from the same place as today. The same agreement is worth checking after the "more" link under the live section, which moves the pager without touching a button.

The comment on that guest step says the pager stays on page 0, yet the line just above has moved it to 3. The assertion is right and the wording is not: the pager comes back to 0. I correct the comment along with the step. The two lines for a logged-in user without a subject start from 0, so there the pager does stay put.

For the missing cursor, the avatar field keeping `images/avatar_default.png` shows only that the record did not change. An upload that stored bytes and then failed to update the record would go unnoticed. The successful upload lands under `upload/appavatar/`, so looking for that prefix among the keys of `backend.store.files` closes the gap. I look at the keys rather than at the number of files, because a count could shift for reasons unrelated to uploads.

In the home page test I also check the second course's title, not just its id. The row opens 102, and its title should be 经济法基础精讲. That is again the seeded name as I understand it. With it, a list that binds the right id to the wrong text no longer passes. Everything else in these tests keeps its current expectation, and tests that only need an open activity can go on using `open` directly.

@@ -7,7 +7,9 @@
  * waits for a condition, and checks the intents started, shared preferences, toasts and stored
  * backend records. Login and subject preferences are written before a screen is created or
  * resumed, because the checks below depend on what the screen reads at that point. `answer`
- * replaces the reply for one request path, which lets the failure and odd-reply cases run.
+ * replaces the reply for one request path, which lets the failure and odd-reply cases run. Where a
+ * test needs the tab host's pager, buttons or pages, `TabScreen` holds the lookups and gestures
+ * that such tests share.
  */
 package com.talneren;
 
@@ -131,33 +133,37 @@
 	public void tabsSwitchAndGateTheExamTab() throws Exception {
 		// The pager and the radio buttons are kept in step both ways: a button click moves the
 		// pager, and moving the pager checks the matching button.
-		Activity_Tabs tabs = open(Activity_Tabs.class);
-		settle();
-		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpage);
-		click(tabs, R.id.liveButton);
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(3);
-		assertTrue(((RadioButton) tabs.findViewById(R.id.myButton)).isChecked());
-
-		// A guest who taps the exam tab is sent to login, and the pager stays on page 0.
-		click(tabs, R.id.myCourseButton);
-		assertNotNull(startedScreen(tabs, Activity_Login.class));
-		assertEquals(0, pager.getCurrentItem());
+		TabScreen tabs = new TabScreen(open(Activity_Tabs.class));
+		tabs.press(R.id.liveButton);
+		assertEquals(1, tabs.page());
+		assertTrue(tabs.checked(R.id.liveButton));
+		// The pager is moved there, back and there again, so each button is seen both taking the
+		// check and losing it to the other.
+		for (int page : new int[] {3, 1, 3}) {
+			tabs.turnTo(page);
+			assertEquals(page == 3, tabs.checked(R.id.myButton));
+			assertEquals(page == 1, tabs.checked(R.id.liveButton));
+		}
+
+		// A guest who taps the exam tab is sent to login, and the pager goes back to page 0.
+		tabs.press(R.id.myCourseButton);
+		assertNotNull(startedScreen(tabs.activity, Activity_Login.class));
+		assertEquals(0, tabs.page());
 
 		// Logged in but with no `s_id` stored, the exam tab only shows a toast asking for a major.
 		loginAs(1, "学员");
-		click(tabs, R.id.myCourseButton);
+		tabs.press(R.id.myCourseButton);
 		assertEquals("请选择专业", toast());
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.page());
 
 		// With a subject stored, the exam tab opens `SelectMajorActivity` and moves to page 2; the
 		// `RESULT_OK` delivered afterwards moves the pager back to page 0.
 		RenDaApplication.getInstance().spUtil.putInt("s_id", 11);
-		click(tabs, R.id.myCourseButton);
-		assertNotNull(startedScreen(tabs, SelectMajorActivity.class));
-		assertEquals(2, pager.getCurrentItem());
-		shadowOf(tabs).receiveResult(new Intent(tabs, SelectMajorActivity.class), Activity.RESULT_OK, null);
-		assertEquals(0, pager.getCurrentItem());
+		tabs.press(R.id.myCourseButton);
+		assertNotNull(startedScreen(tabs.activity, SelectMajorActivity.class));
+		assertEquals(2, tabs.page());
+		shadowOf(tabs.activity).receiveResult(new Intent(tabs.activity, SelectMajorActivity.class), Activity.RESULT_OK, null);
+		assertEquals(0, tabs.page());
 	}
 
 	@Test
@@ -236,29 +242,25 @@
 		// fragment loads subject 11 and shows its name.
 		RenDaApplication.getInstance().spUtil.putInt("s_id", 11);
 		RenDaApplication.getInstance().spUtil.putString("s_name", "初级会计");
-		Activity_Tabs guest = open(Activity_Tabs.class);
-		View home = fragmentView(guest, HomeNewFragment.class);
-		RecyclerView courses = (RecyclerView) home.findViewById(R.id.home_course_list_view);
-		waitFor(() -> layout(courses).getItemCount() > 0);
+		TabScreen guest = new TabScreen(open(Activity_Tabs.class));
 		// A guest who taps a course is sent to login instead of the player.
-		row(courses, 0).performClick();
-		assertNotNull(startedScreen(guest, Activity_Login.class));
+		guest.tap(guest.homeList(R.id.home_course_list_view), 0, Activity_Login.class);
 
 		loginAs(1, "学员");
 		// This records package 201 as bought for user 1; the package row below then shows its
 		// bought status.
 		buy(1, 1, 201);
-		Activity_Tabs tabs = open(Activity_Tabs.class);
-		home = fragmentView(tabs, HomeNewFragment.class);
-		RecyclerView list = (RecyclerView) home.findViewById(R.id.home_course_list_view);
-		RecyclerView packages = (RecyclerView) home.findViewById(R.id.home_class_list_view);
-		RecyclerView lives = (RecyclerView) home.findViewById(R.id.home_live_list_view);
-		waitFor(() -> layout(list).getItemCount() > 0);
+		TabScreen tabs = new TabScreen(open(Activity_Tabs.class));
+		View home = tabs.home();
+		RecyclerView list = tabs.homeList(R.id.home_course_list_view);
+		RecyclerView packages = tabs.homeList(R.id.home_class_list_view);
+		RecyclerView lives = tabs.homeList(R.id.home_live_list_view);
 		assertEquals("初级会计", text(home, R.id.home_menu));
 		// The course list is checked through its adapter count, not its layout, because the layout
 		// only holds the rows that fit on screen.
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("初级会计实务精讲", text(row(list, 0), R.id.course_title));
+		assertEquals("经济法基础精讲", text(row(list, 1), R.id.course_title));
 		assertEquals(2, layout(lives).getItemCount());
 		assertEquals(2, lives.getChildCount()); // side by side on one screen
 		assertEquals("初级会计全科班", text(row(packages, 0), R.id.class_title));
@@ -267,14 +269,11 @@
 		// seeded banners.
 		assertEquals(2, ((ViewPager) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0)).getAdapter().getCount());
 
-		row(list, 1).performClick();
 		// The second course row opens the player for course 102, passing the id in `courseId`.
-		assertEquals(102, startedScreen(tabs, CopyOfActivity_PlayVideo.class).getIntExtra("courseId", 0));
-		row(packages, 0).performClick();
+		assertEquals(102, tabs.tap(list, 1, CopyOfActivity_PlayVideo.class).getIntExtra("courseId", 0));
 		// The package row passes its id 201 in the extra named `is_pay`, not in `courseId`.
-		assertEquals(201, startedScreen(tabs, PackageCourseDetailActivity.class).getIntExtra("is_pay", 0));
-		row(lives, 0).performClick();
-		Intent live = startedScreen(tabs, LiveDetailsActivity.class);
+		assertEquals(201, tabs.tap(packages, 0, PackageCourseDetailActivity.class).getIntExtra("is_pay", 0));
+		Intent live = tabs.tap(lives, 0, LiveDetailsActivity.class);
 		// A live row passes the live course id, and `status` 1 for that item.
 		assertEquals(301, live.getIntExtra("courseId", 0));
 		assertEquals(1, live.getIntExtra("status", 0));
@@ -283,28 +282,27 @@
 	@Test
 	public void homeShortcutsOpenTheirScreensAndTabs() throws Exception {
 		RenDaApplication.getInstance().spUtil.putInt("s_id", 11);
-		Activity_Tabs tabs = open(Activity_Tabs.class);
-		settle();
-		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpage);
-		click(tabs, R.id.home_course);
+		TabScreen tabs = new TabScreen(open(Activity_Tabs.class));
+		tabs.press(R.id.home_course);
 		// The course shortcut passes the stored `s_id` 11 and the literal label 课程 as `s_name`.
-		Intent all = startedScreen(tabs, CourseListActivity.class);
+		Intent all = startedScreen(tabs.activity, CourseListActivity.class);
 		assertEquals(11, all.getIntExtra("s_id", 0));
 		assertEquals("课程", all.getStringExtra("s_name"));
 		// "More" under the live section switches the pager to the live page (1) instead of opening
-		// a screen.
-		click(tabs, R.id.home_live_more);
-		assertEquals(1, pager.getCurrentItem());
-		click(tabs, R.id.home_msg);
-		assertNotNull(startedScreen(tabs, SystemMessageActivity.class));
-		click(tabs, R.id.home_qa);
-		assertNotNull(startedScreen(tabs, Activity_Feedback.class));
+		// a screen, and the live tab button follows.
+		tabs.press(R.id.home_live_more);
+		assertEquals(1, tabs.page());
+		assertTrue(tabs.checked(R.id.liveButton));
+		tabs.press(R.id.home_msg);
+		assertNotNull(startedScreen(tabs.activity, SystemMessageActivity.class));
+		tabs.press(R.id.home_qa);
+		assertNotNull(startedScreen(tabs.activity, Activity_Feedback.class));
 		// Once logged in, and with `is_select` true, the exam shortcut goes straight to page 2
 		// without asking for a major.
 		loginAs(1, "学员");
 		RenDaApplication.getInstance().spUtil.putBoolean("is_select", true);
-		click(tabs, R.id.home_exam);
-		assertEquals(2, pager.getCurrentItem());
+		tabs.press(R.id.home_exam);
+		assertEquals(2, tabs.page());
 	}
 
 	@Test
@@ -370,25 +368,23 @@
 		assertEquals(11, RenDaApplication.getInstance().spUtil.getInt("s_id", 0));
 		assertEquals(1, RenDaApplication.getInstance().spUtil.getInt("p_id", 0));
 		assertEquals("初级会计", RenDaApplication.getInstance().spUtil.getString("s_name", ""));
-		View home = fragmentView(tabs, HomeNewFragment.class);
+		TabScreen screen = new TabScreen(tabs);
+		View home = screen.home();
 		assertEquals("初级会计", text(home, R.id.home_menu));
+		assertFalse(screen.menuShowing());
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.home_course_list_view);
 		waitFor(() -> layout(list).getItemCount() == 3);
 
-		click(tabs, R.id.home_menu);
+		screen.press(R.id.home_menu);
+		// The menu has to be open here, or finding it closed after the pick would prove nothing.
+		assertTrue(screen.menuShowing());
 		// Group 0 stays expanded, so its child rows come before the later groups in the flat
 		// positions; position 4 reaches the added childless group, and picking that group selects
 		// it directly as subject 3.
 		menuClick(menu, 4);
 		assertEquals(3, RenDaApplication.getInstance().spUtil.getInt("s_id", 0));
 		assertEquals("审计", text(home, R.id.home_menu));
-		View v = home;
-		// The sliding menu is an ancestor of the home view, so the test walks up the parents to
-		// find it and check that the pick closed it.
-		while (!(v instanceof SlidingMenu)) {
-			v = (View) v.getParent();
-		}
-		assertFalse(((SlidingMenu) v).isMenuShowing());
+		assertFalse(screen.menuShowing());
 		// Subject 3 has no courses, so the reload leaves the course list empty.
 		waitFor(() -> layout(list).getItemCount() == 0);
 	}
@@ -447,18 +443,9 @@
 		// The fake media provider answers the picked URI with this file's path in the `DATA`
 		// column, which is where the upload reads the image from.
 		ShadowContentResolver.registerProviderInternal("media", gallery(photo));
-		Activity_Tabs tabs = open(Activity_Tabs.class);
-		settle();
-		View my = fragmentView(tabs, Activity_Four.class);
-		assertEquals("学员", text(my, R.id.logingtext));
-		my.findViewById(R.id.photo_graph).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_file_select).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The picked URI is `MediaStore` external images with id 7; the provider ignores the id
-		// and returns the temp file.
-		shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		TabScreen tabs = new TabScreen(open(Activity_Tabs.class));
+		assertEquals("学员", text(tabs.my(), R.id.logingtext));
+		tabs.pickFromGallery();
 		// The new avatar path is given the prefix `upload/appavatar/`, and the store keeps the
 		// uploaded bytes under that path.
 		waitFor(() -> backend.store.user(1).getString("avatar").startsWith("upload/appavatar/"));
@@ -475,18 +462,16 @@
 		RenDaApplication.getInstance().spUtil.putInt("exam_s_id", 12);
 		RenDaApplication.getInstance().spUtil.putInt("s_id", 1);
 		RenDaApplication.getInstance().spUtil.putBoolean("is_select", true);
-		Activity_Tabs tabs = open(Activity_Tabs.class);
-		View my = fragmentView(tabs, Activity_Four.class);
+		TabScreen tabs = new TabScreen(open(Activity_Tabs.class));
+		View my = tabs.my();
 		waitFor(() -> my.findViewById(R.id.my_exam).getVisibility() == View.VISIBLE);
 		my.findViewById(R.id.my_exam).performClick();
-		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpage);
-		waitFor(() -> pager.getCurrentItem() == 2);
+		waitFor(() -> tabs.page() == 2);
 
 		// With `exam_s_id` set to 11, which was not bought, a freshly created tab screen hides the
 		// row.
 		RenDaApplication.getInstance().spUtil.putInt("exam_s_id", 11);
-		Activity_Tabs other = open(Activity_Tabs.class);
-		View notBought = fragmentView(other, Activity_Four.class);
+		View notBought = new TabScreen(open(Activity_Tabs.class)).my();
 		settle();
 		assertEquals(View.GONE, notBought.findViewById(R.id.my_exam).getVisibility());
 	}
@@ -594,6 +579,82 @@
 		waitFor(toasted("获取数据失败"));
 	}
 
+	/** An open tab screen as the tests read and drive it: its pager, tab buttons, pages and menu. */
+	private class TabScreen {
+		final Activity_Tabs activity;
+		private final ViewPager pager;
+
+		TabScreen(Activity_Tabs activity) throws Exception {
+			this.activity = activity;
+			// Every test starts from an idle main looper, whichever way it opened the screen.
+			settle();
+			pager = (ViewPager) activity.findViewById(R.id.viewpage);
+		}
+
+		/** The page the pager is on. */
+		int page() {
+			return pager.getCurrentItem();
+		}
+
+		/** Moves the pager itself, without going through a tab button. */
+		void turnTo(int page) {
+			pager.setCurrentItem(page);
+		}
+
+		boolean checked(int tabButton) {
+			return ((RadioButton) activity.findViewById(tabButton)).isChecked();
+		}
+
+		void press(int id) throws Exception {
+			click(activity, id);
+		}
+
+		View home() throws Exception {
+			return fragmentView(activity, HomeNewFragment.class);
+		}
+
+		View my() throws Exception {
+			return fragmentView(activity, Activity_Four.class);
+		}
+
+		/** A list of the home page, once it has rows; a list meant to stay empty is not for this. */
+		RecyclerView homeList(int id) throws Exception {
+			RecyclerView list = (RecyclerView) home().findViewById(id);
+			waitFor(() -> layout(list).getItemCount() > 0);
+			return list;
+		}
+
+		/** Taps a row and returns the intent of the screen that the tap has to open. */
+		Intent tap(RecyclerView list, int position, Class<? extends Activity> screen) throws Exception {
+			row(list, position).performClick();
+			Intent opened = startedScreen(activity, screen);
+			assertNotNull(opened);
+			return opened;
+		}
+
+		boolean menuShowing() throws Exception {
+			// The sliding menu is an ancestor of the home view, so it is found by walking up the
+			// parents.
+			View v = home();
+			while (!(v instanceof SlidingMenu)) {
+				v = (View) v.getParent();
+			}
+			return ((SlidingMenu) v).isMenuShowing();
+		}
+
+		/** Taps the avatar, chooses the gallery and answers its request with a picked image. */
+		void pickFromGallery() throws Exception {
+			my().findViewById(R.id.photo_graph).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_file_select).performClick();
+			ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			// The picked URI is `MediaStore` external images with id 7; the provider from `gallery`
+			// ignores the id and answers with whatever file the test gave it.
+			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+					new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		}
+	}
+
 	private static FragmentActivity host(Fragment f) {
 		// `setup` takes the host through create, start and resume. The fragment is then added to
 		// the content view with `commitNow`, so its views exist when this method returns.
@@ -779,17 +840,16 @@
 		// instance.
 		ActivityController<Activity_Tabs> c = Robolectric.buildActivity(Activity_Tabs.class).setup();
 		Activity_Tabs tabs = c.get();
-		RecyclerView list = (RecyclerView) fragmentView(tabs, HomeNewFragment.class).findViewById(R.id.home_course_list_view);
-		waitFor(() -> layout(list).getItemCount() > 0);
-		row(list, 0).performClick();
-		assertNotNull(startedScreen(tabs, Activity_Login.class));
+		TabScreen screen = new TabScreen(tabs);
+		RecyclerView list = screen.homeList(R.id.home_course_list_view);
+		screen.tap(list, 0, Activity_Login.class);
 		// Login happens while the screen is paused; after `resume`, the same course row opens the
-		// player instead of login, so the login is read again on resume.
+		// player instead of login, so the login is read again on resume. The player is given the
+		// tapped row's own course, 101.
 		c.pause();
 		loginAs(1, "学员");
 		c.resume();
-		row(list, 0).performClick();
-		assertNotNull(startedScreen(tabs, CopyOfActivity_PlayVideo.class));
+		assertEquals(101, screen.tap(list, 0, CopyOfActivity_PlayVideo.class).getIntExtra("courseId", 0));
 
 		settle();
 		AtomicInteger asked = new AtomicInteger();
@@ -888,15 +948,12 @@
 		loginAs(1, "学员");
 		// The provider returns a null cursor for the picked URI.
 		ShadowContentResolver.registerProviderInternal("media", gallery(null));
-		Activity_Tabs tabs = open(Activity_Tabs.class);
-		settle();
-		fragmentView(tabs, Activity_Four.class).findViewById(R.id.photo_graph).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_file_select).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
-		shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		new TabScreen(open(Activity_Tabs.class)).pickFromGallery();
 		settle();
 		// With no path to read, the user's avatar keeps the seeded default path.
 		assertEquals("images/avatar_default.png", backend.store.user(1).getString("avatar"));
+		// The record alone would not show an upload that was stored but never linked to the user,
+		// so the stored files are checked for the avatar prefix too.
+		assertFalse(backend.store.files.keySet().toString().contains("upload/appavatar/"));
 	}
 }
